On the group device screen, the confirm button mishandles two cases. When the adapter has no record of unchecked devices, tapping it does nothing and the screen stays open. When an unchecked device has no equipment id, the removal request contains the text "null". Confirming with nothing to remove should close the screen. A device without an id should produce a message, with no request sent and the screen left open.

The confirm handler does all its work inside a check that `mAdapter.uncheckedId` is not null, and that check has no alternative branch at its top. With a null map the tap is silently swallowed, whereas an empty map closes the screen without setting a result. To the user both states mean the same thing, namely that no device has been marked for removal, so they should behave alike. The map is probably null until the adapter has something to record, but I still have to check that in the adapter.

The second problem is how the id string is built. Each key is used as an adapter position, and `userEquipmentId.toString()` is appended with a comma. In Kotlin, calling `toString()` on a null value does not fail but returns the text "null". With keys 0 and 2, whose items have the ids 15 and null, the present lines build "15,null," and trim it to "15,null", which then goes to `RemoveEquipmentFromGroup`. I have not confirmed how the server treats such an entry, but the client should not send it.

I could skip devices that have no id and send the rest. That would be misleading, because the user would confirm two removals and the request would cover only one. If the only unchecked device had no id, the string would be empty and the screen would close as though nothing had been chosen. I therefore prefer to send nothing, show a message through `ToastUtil` and keep the screen open, so that the user can change the selection or leave.

I move the collection into a private function, `uncheckedEquipmentIds`, with three outcomes. It returns an empty string for a null or empty map, null as soon as one unchecked device has no id, and the joined ids otherwise. The handler shows the message for null and otherwise continues into the existing `isNotEmpty` check, so a null map now takes the same path as an empty one. Keys 0 and 2 with ids 15 and 27 still give "15,27", now from `joinToString`, which makes the trailing comma and its trimming unnecessary. With ids 15 and null, the function returns null and `showLoading` is never reached. The function reads the map once into a local value, so the `!!` on it goes away too.

`DeviceGroupFragment` opens this screen by class name, and nothing about that has to change, since the new function is private. A test should pin down four cases: a null map closes the screen without a request, an empty map does the same, ids 15 and 27 send exactly "15,27", and a selection containing a device without an id sends nothing and leaves the screen open. The last case should mix a valid id with a missing one, because that combination distinguishes refusing the whole removal from skipping the bad entry.

@@ -67,21 +67,15 @@
         decorView.findViewById<ImageView>(R.id.navLeftIcon).setImageResource(R.drawable.icon_back_normal)
         decorView.findViewById<TextView>(R.id.navRightText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the adapter's map is null, the confirm button does nothing at all, not even
-                // close the screen.
-                if (mAdapter.uncheckedId != null) {
-                    var ids = ""
-                    // The map's keys are used as adapter positions. For example, keys 0 and 2
-                    // whose items have userEquipmentId 15 and 27 build "15,27,", which is trimmed
-                    // to "15,27" below.
-                    for ((key) in mAdapter.uncheckedId!!) {
-                        ids += mAdapter.getItem(key).userEquipmentId.toString() + ","
-                    }
-                    // An empty map sends no request and closes the screen without setting a
+                val ids = uncheckedEquipmentIds()
+                if (ids == null) {
+                    // A device without an id cannot be removed, so nothing is sent and the screen
+                    // stays open.
+                    ToastUtil.show("设备信息有误，无法移除")
+                } else {
+                    // An empty or null map sends no request and closes the screen without setting a
                     // result.
                     if (ids.isNotEmpty()) {
-                        // Drop the trailing comma
-                        ids = ids.substring(0, ids.length - 1)
                         showLoading()
                         // singleOrError makes the call fail if the source emits no item or more
                         // than one item.
@@ -227,6 +221,21 @@
                 })
     }
 
+    /**
+     * Joins the ids of the unchecked devices with commas. The map's keys are used as adapter
+     * positions. For example, keys 0 and 2 whose items have userEquipmentId 15 and 27 give "15,27".
+     * Returns an empty string if no device is unchecked, and null if one of them has no id.
+     */
+    private fun uncheckedEquipmentIds(): String? {
+        val unchecked = mAdapter.uncheckedId ?: return ""
+        val ids = mutableListOf<String>()
+        for ((key) in unchecked) {
+            val id = mAdapter.getItem(key).userEquipmentId ?: return null
+            ids.add(id.toString())
+        }
+        return ids.joinToString(",")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the add-device screen started above triggers a reload. A
